The profile screen can only learn that a new password is unacceptable after a round trip to the server. Callers should be able to set a minimum length for new passwords, so that short ones are turned down on the device. Existing callers should behave as they do today.

Today changePassword and setPassword put newPass straight into the "np" parameter and post it on a background thread. Whatever the user typed, even an empty string, goes to the server, and the only judgement comes from the reply code. The class has no way to know any local rule about password strength, so every check costs a network request.

I want the minimum to be an option, not a hard-coded number. So I add a third constructor argument and keep the existing two-argument constructor. That constructor is the one MyProfileActivity uses, and it leaves the minimum at 0. When the minimum is 0, no string fails the length test, so current callers see no change. For the rejection I reuse onPasswordIncorrect and add no new callback method. PasswordCallback is defined elsewhere and has other implementations, so adding a method there would break them. The comment on the 440 branch reads "password is present but not correct", and in changePassword the old-password case already has its own 439 branch. So 440 probably refers to the new password, which makes it the closest existing outcome.

The check belongs in one helper that both threads call. It runs after onRequestStarted and before the parameter list is built. When it rejects, it calls onRequestFinished itself and the thread returns, so the start/finish pairing that the comments promise still holds. A null newPass is left to pass through as it does now, because a length rule says nothing about null. The doubled onRequestStarted in setPassword is a separate matter, and I leave it alone.

For example, take a manager built with a minimum of 6. setPassword("abc") now posts np=abc, and the outcome depends on the reply. Under the new lines it gives onRequestStarted twice, then onPasswordIncorrect, then onRequestFinished, with no post at all. setPassword("abcdef") has length 6, which is not below 6, so it is posted as before. A test should pin down that both boundary and the default-0 behaviour for changePassword as well.

@@ -23,9 +23,32 @@
 
 	private static final String passwordUrl = PJSIPWrapper.a() + "/scp.ashx";
 
+	private int minPasswordLength = 0;
+
 	public PasswordManager(Context c, PasswordCallback cb) {
 		context = c;
 		callback = cb;
+	}
+
+	/**
+	 * @param minPasswordLength new passwords shorter than this are rejected locally via
+	 *            onPasswordIncorrect without contacting the server
+	 */
+	public PasswordManager(Context c, PasswordCallback cb, int minPasswordLength) {
+		this(c, cb);
+		this.minPasswordLength = minPasswordLength;
+	}
+
+	/**
+	 * Reports a too short new password and finishes the request; returns true if rejected.
+	 */
+	private boolean rejectShortPassword(String newPass) {
+		if (newPass == null || newPass.length() >= minPasswordLength) {
+			return false;
+		}
+		callback.onPasswordIncorrect();
+		callback.onRequestFinished();
+		return true;
 	}
 
 	/**
@@ -91,6 +114,10 @@
 
 				callback.onRequestStarted();
 
+				if (rejectShortPassword(newPass)) {
+					return;
+				}
+
 				ArrayList<NameValuePair> params = new ArrayList<>(2);
 				try {
 					//set old password
@@ -136,6 +163,10 @@
 
 				callback.onRequestStarted();
 
+				if (rejectShortPassword(newPass)) {
+					return;
+				}
+
 				ArrayList<NameValuePair> params = new ArrayList<>(1);
 				try {
 
